The issue search test is one long method. It checks that the search button opens the search screen, that the word index finds a whole phrase, and that a phrase inside a word is marked, all in turn on one open reader. If an early step fails, the later cases never run. The within-word case also starts on the page the first hit already jumped to, so it never shows that its own hit jumps there. The hit of the whole phrase is only checked on the drawn page, never as the result itself. Each case should stand on its own, and these gaps should be checked.

The single test method does three separate things in sequence. It clicks `btn_search` on the newest issue and checks the started intent and the search screen. It then fetches `pdf.getTextSearch()`, wires it to a hand-made `EditText` and `RecyclerView`, searches "Seite 3", clicks the hit and checks the page and the marked pixels on the page view. Finally it types "spiel" into the same field, clicks row 3 of "4 Treffer" and checks the selected result's own drawing on a white 595 by 842 bitmap.

The weakness is coupling. If the intent check fails, or the "Seite 3" hit takes longer than the fifteen seconds `row` waits, JUnit stops the method. Nothing is then known about the within-word marking, although it is an independent property of the word index. The coupling also hides a real gap. When "spiel" is clicked, the reader already sits on raw page 2 because of the earlier "Seite 3" jump. So `spiel.getRawPage().getIdx()` being 2 says only which page the result belongs to. It does not say that clicking the result moves the reader there. Under the present lines, `pdf.getCurrRawPageIdx()[0]` would be 2 after the spiel click even if the click did nothing at all.

The case the test is named after has a gap of its own. For "Seite 3" it asserts, besides the row's count, title and text, only the page index and two pixels of the page view's screenshot. That screenshot mixes the PDF rendering with the mark, and its coordinates depend on the fit and centring arithmetic. The spiel case already checks the selected result in isolation, by drawing it onto a plain white bitmap. The whole-phrase hit gets no such check. So a mark that lands in the right place only because of some overlay in the page view would pass.

I want three test methods, each opening the newest issue afresh with `OpenIssue.newestFaz()`. The first keeps the button, intent and search screen part and is renamed to say that: the search button opens the search of the open issue. The second keeps the original name, `theWordIndexFindsAPhraseAndMarksItOnItsPage`, and holds the "Seite 3" search, the jump and the page marking. The third, for the within-word phrase, types "spiel" on a fresh reader. Because the reader there has not jumped anywhere before the click, asserting `getCurrRawPageIdx()[0]` equals 2 after clicking row 3 now really pins down the jump.

The wiring that the second and third tests share moves into one private helper. That wiring is fetching the controller, asserting it is not null with the existing message, giving the list its `LinearLayoutManager` and calling `initializeInterface(field, list)`. The helper returns the controller. Its javadoc carries the existing explanation that no view of this app takes the phrase, which is why the test supplies the field and list itself. The tests still build the `EditText` and `RecyclerView` themselves because they type into the field and read rows from the list through `row`.

I considered a simpler route: keep one method and only reset the field between the searches. That does not decouple the failures. It also cannot reset the page the reader is on, and that page is exactly what the new jump assertion needs to be meaningful. I also considered a JUnit setup method that stores the reader and controller in fields. The first test does not need the word index at all, and splitting per case keeps each test readable top to bottom, so a small helper fits better.

The second test gains two checks. First, the selected result after the "Seite 3" click must belong to raw page 2, through the same `getSelectedResult().getRawPage().getIdx()` call the spiel case uses. Second, that result is drawn with `draw(canvas, 0, 0, 595, 842)` onto a white bitmap of 595 by 842. On that bitmap the pixel at x `Math.round(73.5f)` (74), y 98 must be marked, and the pixel at x 116 (115.5 rounded), y 98 must not be. These are the same page coordinates the screenshot check already converts through `fit`, `left` and `top`. Drawing at a scale of one to the page's 595 by 842 makes them direct pixel positions, just as the spiel case treats x 56 plus a character width and y 139. Under `marked`, a white pixel has red above 200 and blue above 200, so it reads as unmarked. Yellow keeps red high and pulls blue below 200, so it reads as marked. The point at 74 lies on "Seite" and must come out yellow. The point at 116 lies on "von" and must stay white.

The spiel case itself stays as it is. It still checks, at 1.5, 5.5 and 9.5 character widths of 77 / 14 from x 56 at y 139, that "Bei" is unmarked, "spiel" is marked and "inhalt" is unmarked. Only its page jump assertion is added. No existing assertion is dropped or loosened. The intent's class name, document id 1003 and reader flag, the shown `search_edit`, the "1 Treffer" row with its title and text, and both screenshot pixels all remain.

One assumption needs stating. Before, the word index was fetched after the search screen had been opened and closed. Now the second and third tests fetch it right after the issue opens. The controller probably belongs to the opened PDF reader and does not depend on the search button having been pressed. The `assertNotNull` in the helper fails with a clear message if that is wrong. The second and third tests also depend on the reader opening on a page other than raw page 2, which is probably the issue's first page. Otherwise the jump assertion in the third test would pass trivially, though it would still not fail wrongly.

As an example, consider typing "spiel" and clicking row 3. Under the present lines the reader is on raw page 2 before and after the click, so nothing tests the jump. Under the new lines the reader starts wherever `newestFaz` opens it, and must be on raw page 2 after the click and one pass of the looper. For "Seite 3", the result's own drawing at (74, 98) was never examined before. Now it must be yellow, while (116, 98) must be white.

Finally, the class javadoc describes the search as one flow. It gains a sentence saying that each case opens the issue afresh, so that a hit's jump starts from where the issue opens. That keeps the description true of the split tests.

@@ -37,7 +37,8 @@
 /**
  * Search in the issue: the reader's search button opens the search of the open issue; the issue's word index
  * (wordindex/N.json of its zip) finds a phrase, and its hit jumps to the page and is marked there, just the phrase's
- * characters of a word.
+ * characters of a word. Each case opens the issue afresh, so a hit's jump starts from where the issue opens and no
+ * case rests on what another one did.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,7 @@
 public class PdfSearchTest extends OpenIssue {
 
     @Test
-    public void theWordIndexFindsAPhraseAndMarksItOnItsPage() throws Exception {
+    public void theSearchButtonOpensTheSearchOfTheOpenIssue() throws Exception {
         PdfActivity pdf = OpenIssue.newestFaz();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         pdf.findViewById(OpenIssue.id("btn_search")).performClick();
@@ -58,15 +59,14 @@
         assertTrue(screen.findViewById(OpenIssue.id("search_edit")).isShown());
         screen.finish();
         AppStart.runLooper(1);
+    }
 
-        // the reader searches the issue's word index; no view of this app takes the phrase (see README), so the
-        // test hands the search its field and list as the reader's search popup would
-        PdfTextSearchController words = pdf.getTextSearch();
-        assertNotNull("the word index of the issue's zip", words);
+    @Test
+    public void theWordIndexFindsAPhraseAndMarksItOnItsPage() throws Exception {
+        PdfActivity pdf = OpenIssue.newestFaz();
         EditText field = new EditText(pdf);
         RecyclerView list = new RecyclerView(pdf);
-        list.setLayoutManager(new LinearLayoutManager(pdf));
-        words.initializeInterface(field, list);
+        PdfTextSearchController words = wordIndex(pdf, field, list);
         field.setText("Seite 3");
         View hit = row(list, 1, "1 Treffer");
         assertEquals("Seite 3", ((TextView) hit.findViewById(OpenIssue.id("pdfTextSearchResultTitle"))).getText().toString());
@@ -74,6 +74,8 @@
         hit.performClick();
         AppStart.runLooper(1);
         assertEquals(2, pdf.getCurrRawPageIdx()[0]);
+        PdfTextSearchResult seite = words.getSelectedResult();
+        assertEquals(2, seite.getRawPage().getIdx());
 
         // page 3 shows the hit marked: "Seite" and "3" of the word index's rects, not "von" after them
         PdfView page = ((PdfViewPageFragment) pdf.getAdapter().getCurrentPageFragment()).getPdfView();
@@ -84,12 +86,28 @@
         assertTrue(marked(shot.getPixel(Math.round(left + 73.5f * fit), Math.round(top + 98 * fit))));
         assertFalse(marked(shot.getPixel(Math.round(left + 115.5f * fit), Math.round(top + 98 * fit))));
 
-        // a phrase within a word marks just its characters: "spiel" of "Beispielinhalt" (x 56 to 133 on the page)
+        // the hit itself marks "Seite" and "3" in page coordinates, without the page's rendering under it
+        Bitmap plain = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.WHITE);
+        seite.draw(new Canvas(plain), 0, 0, 595, 842);
+        assertTrue(marked(plain.getPixel(Math.round(73.5f), 98)));
+        assertFalse(marked(plain.getPixel(Math.round(115.5f), 98)));
+    }
+
+    /** A phrase within a word marks just its characters: "spiel" of "Beispielinhalt" (x 56 to 133 on the page). */
+    @Test
+    public void aPhraseWithinAWordMarksJustItsCharacters() throws Exception {
+        PdfActivity pdf = OpenIssue.newestFaz();
+        EditText field = new EditText(pdf);
+        RecyclerView list = new RecyclerView(pdf);
+        PdfTextSearchController words = wordIndex(pdf, field, list);
         field.setText("spiel");
         row(list, 3, "4 Treffer").performClick();
         AppStart.runLooper(1);
         PdfTextSearchResult spiel = words.getSelectedResult();
         assertEquals(2, spiel.getRawPage().getIdx());
+        // the reader has not been on page 3 before, so this is the hit's own jump
+        assertEquals(2, pdf.getCurrRawPageIdx()[0]);
         Bitmap plain = Bitmap.createBitmap(595, 842, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.WHITE);
         spiel.draw(new Canvas(plain), 0, 0, 595, 842);
@@ -97,6 +115,19 @@
         assertFalse(marked(plain.getPixel(Math.round(56 + 1.5f * ch), 139)));
         assertTrue(marked(plain.getPixel(Math.round(56 + 5.5f * ch), 139)));
         assertFalse(marked(plain.getPixel(Math.round(56 + 9.5f * ch), 139)));
+    }
+
+    /**
+     * The issue's word index, searching what the field takes and listing its hits in the list. No view of this app
+     * takes the phrase (see README), so the test hands the search its field and list as the reader's search popup
+     * would.
+     */
+    private static PdfTextSearchController wordIndex(PdfActivity pdf, EditText field, RecyclerView list) {
+        PdfTextSearchController words = pdf.getTextSearch();
+        assertNotNull("the word index of the issue's zip", words);
+        list.setLayoutManager(new LinearLayoutManager(pdf));
+        words.initializeInterface(field, list);
+        return words;
     }
 
     /** The list's row at the position once the search is done and its count row says so. */
